Refreshing a cached IR file can destroy the copy that was already there. When a fetch runs with alwaysFatch set, the download or decoded XML goes straight onto the cache path. If the transfer fails, is cancelled or cannot be written, the good file is lost, or a half-written one is left behind. That half-written file is later reused as a valid cache hit. A failed refresh or save should leave any earlier file exactly as it was. Only complete data should ever appear at the cache path. Error codes returned to callers should stay as they are today.

The raw download path in fatchDataFromServer opens a FileOutputStream on localPath itself. That happens as soon as the server answers 200. Opening the stream truncates whatever was cached there. When alwaysFatch is true, that is often a perfectly good file from an earlier run. From then on the old content is gone, whatever the rest of the transfer does.

If the read loop throws, the method returns 12. If the task is cancelled, it returns 102. In both cases the finally block sees bDownload still false and deletes the partial file. A refresh that failed therefore leaves the caller with nothing, where before it had a working cache file.

The JSON path in fatchJsonDataFromServer has a different version of the same weakness. Its failures before the XML write are already safe: a bad download, a false status or malformed JSON never touch the XML file. The final step, though, opens FileOutputStream(file) on localPath directly. If os.write throws, the catch calls file.delete() while the stream is still open, and again the earlier XML is lost. If os.close() throws, the method returns 13 and leaves whatever was written at localPath. The next call without alwaysFatch finds file.exists() true and hands that truncated XML back with error 0. saveCodedFormatXmlToFile has the same close-failure hole. Its file is the same "<id>.xml" that fatchIRFormatFromServer treats as a cache hit, so a bad save turns into a bad IR format later.

The fix I want is the usual one for replacing a file safely: write into a temporary file in the same folder, and move it onto the final path only once it is complete. Two small private helpers cover this. tempFileFor gives the sibling path with ".tmp" appended. commitTempFile renames the temp file over the target. If the rename is refused, it deletes the target and retries once. If that still fails, it removes the temp file and reports false.

On Android the underlying rename replaces an existing file atomically, so the fallback should rarely run. Keeping the temp file beside the target means the rename never has to cross file systems.

The ".tmp" suffix cannot collide with a real cache name. Remote, combine and picker names are URL-safe Base64 strings, which contain no dot. Format files end in ".xml", and list files end in ".json". The JSON wrapper download becomes "<path>.j.tmp" while in flight, then "<path>.j". That keeps the existing rule that the ".j" file never passes for the XML.

I considered a smaller change: only skip deleting the file on failure. It does not work, because the truncation happens at the moment the stream opens. Another option was to download into memory first. The JSON path already reads its whole payload into a string, but for the raw stream path that would mean holding whole bodies in memory. It would also leave the write-then-close window open. A temp file handles every failure point with one rule.

In fatchDataFromServer the stream now opens on tempFile. Both deletes in the finally block target tempFile instead of file. After the finally block, a complete download is committed before the method reports success. A failed commit returns 12, the same code as the other I/O failures in that method.

The rest of the control flow is unchanged:
- Non-200 still returns 6 before anything is created.
- Cancellation still returns 102.
- An exception still returns 12.
- A close failure still deletes the temp file and returns 12.
- The cache-hit check at the top still looks only at localPath.

The comment next to the cancellation check says the finally block deletes the partial file. It has to say temp file now, and that localPath is left untouched. The method's javadoc and the class header both say the body is streamed straight to the file, so both need correcting.

In fatchJsonDataFromServer the decoded bytes go to xmlTemp. A local bWritten flag records that the write finished. The finally block closes the stream and deletes the temp file if the write or the close failed. Only then does commitTempFile run. All of these failures keep returning 13, and a Base64 failure still returns 8.

Dropping the old file.delete() in the catch also removes the delete-while-open ordering. The comment there about a partly written XML becoming a cache hit is now handled by the temp file, so it moves to the finally block in an adjusted form. saveCodedFormatXmlToFile gets the same treatment and returns null on any failure, including a failed commit. Its javadoc needs to say that an earlier "<id>.xml" survives.

First example: a cached remote file already exists, fatchRemoteDataFromServer runs with alwaysFatch true, WEBAPI is below 3, and the connection drops after the first 4096-byte chunk. Today the cached file is truncated when the stream opens, the read throws, the result is error 12, and the finally block deletes localPath, so the next call without alwaysFatch has to go to the network. With the new lines, the chunk lands in "<name>.tmp" and the result is still error 12. The temp file is deleted, and the original file at localPath is byte-for-byte what it was.

Second example: on the JSON path the payload decodes fine but os.close() throws. Today the result is 13, and "<path>" keeps a possibly partial XML that the next non-forced call returns with error 0. With the new lines the result is still 13, the temp file is gone, and "<path>" is either the earlier good XML or absent.

Callers will notice only the intended difference: after a failed forced refresh or a failed save, a later non-forced fetch finds the earlier cache file instead of none. Paths, error codes and the file formats written are unchanged. Call sites that pass an arbitrary fileName, like the download task, still work, because the temp file lives next to whatever path they give.

One edge case is a ".tmp" left over from a process killed mid-download. The next attempt opens it with a fresh FileOutputStream and truncates it, so it is harmless. Two fetches of the same URL at once could share a temp file. That is no worse than today, when they share the final file, and I leave it alone.

A test should pin down four things. First, after a forced fetch that fails (non-200, a dropped stream, or cancellation), an existing file at localPath keeps its content and no ".tmp" sibling remains. Second, a successful forced fetch replaces the content. Third, on the JSON path a false status or undecodable data leaves the previous XML intact. Fourth, saveCodedFormatXmlToFile with invalid Base64 returns null and leaves an existing "<id>.xml" untouched.

@@ -4,9 +4,11 @@
  * for IR formats, remotes, combine sets and picker lists each build a cache file name and a query
  * URL, then pass both to fatchDataFromServer_VS. That method chooses by the WEBAPI level fixed in
  * the static block: level 3 and above downloads a JSON wrapper and saves its decoded Base64
- * payload, while lower levels stream the response straight to the file. An existing cache file is
- * reused unless alwaysFatch is set, and a passed AsyncTask lets a running download stop once it is
- * cancelled. Every path depends on Global._context already being set.
+ * payload, while lower levels stream the response to the file. Either way the data is first written
+ * to a temporary file beside the target and moved into place only when complete, so a failed or
+ * cancelled fetch keeps any earlier cache file. An existing cache file is reused unless alwaysFatch
+ * is set, and a passed AsyncTask lets a running download stop once it is cancelled. Every path
+ * depends on Global._context already being set.
  */
 package com.pridaza.IRKit;
 
@@ -84,6 +86,31 @@
 	}
 	
 	/**
+	 * Names the file a download or decoded XML is written to before it is moved onto its final
+	 * path. It sits in the same folder as the target so the move never crosses file systems.
+	 */
+	private static File tempFileFor(File target)
+	{
+		return new File(target.getPath()+".tmp");
+	}
+	
+	/**
+	 * Moves a completely written temp file onto target. Until this succeeds an earlier target is
+	 * left untouched, so a failed or cancelled fetch never destroys a good cache file and never
+	 * leaves a partial one at the final path. On failure the temp file is removed.
+	 */
+	private static boolean commitTempFile(File temp, File target)
+	{
+		if(temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file; drop the old one and retry.
+		if(target.exists() && target.delete() && temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
+	}
+	
+	/**
 	 * Joins the three parts with underscores, e.g. "1_A_B", and Base64-encodes the result with
 	 * URL_SAFE so no '/' can appear and the name stays a single file inside the cache folder;
 	 * NO_WRAP keeps line breaks out of the name.
@@ -129,7 +156,8 @@
 	 * Cache hits are checked against the final XML file, not the JSON. Otherwise the JSON is
 	 * downloaded beside it, read into a string and deleted, and then checked. A false "status"
 	 * gives error 9, and a missing field or bad JSON gives 8. Finally, "data" is Base64-decoded
-	 * and written to localPath.
+	 * into a temporary file that replaces localPath only once it is fully written; a failure in
+	 * writing or moving it gives 13 and leaves an earlier XML at localPath as it was.
 	 */
 	public static FileFatchResult fatchJsonDataFromServer(URL url,String localPath,boolean alwaysFatch, AsyncTask<?, ?, ?> task)
 	{
@@ -142,6 +170,8 @@
 		String localPath_json = localPath+".j";
 		File jsonFile = new File(localPath_json);
 		File file = new File(localPath);
+		// The decoded XML is written here first and moved onto localPath once complete.
+		File xmlTemp = tempFileFor(file);
 	    
 		if(!alwaysFatch && file.exists())
 		{
@@ -216,15 +246,15 @@
 			// Malformed Base64 makes decode throw IllegalArgumentException, which the outer catch
 			// turns into error 8.
 			byte[] xmlbyte=Base64.decode(data, Base64.DEFAULT);
+			boolean bWritten = false;
 			try {
-				os=new FileOutputStream(file);
+				os=new FileOutputStream(xmlTemp);
 				os.write(xmlbyte,0,xmlbyte.length);
+				bWritten = true;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				// A partly written XML would later be taken as a cache hit.
-				file.delete();
 				result = new FileFatchResult(13);
 				return result;
 			}
@@ -235,9 +265,20 @@
 						os.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						xmlTemp.delete();
 						result = new FileFatchResult(13);
 						return result;
 					}
+				// A partly written XML would later be taken as a cache hit, so it never reaches
+				// localPath; it is dropped here instead.
+				if(!bWritten)
+					xmlTemp.delete();
+			}
+			// Only now is an earlier XML at localPath replaced.
+			if(!commitTempFile(xmlTemp, file))
+			{
+				result = new FileFatchResult(13);
+				return result;
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -252,15 +293,17 @@
 	
 	/**
 	 * Returns a cache hit unless alwaysFatch is set. Otherwise it fails with 6 on a non-200
-	 * status, or copies the body to localPath in 4096-byte chunks. Any exception during the
-	 * transfer gives 12. bDownload becomes true only after the whole body is written, and the
-	 * finally block uses it to delete partial files.
+	 * status, or copies the body in 4096-byte chunks to a temporary file beside localPath. Any
+	 * exception during the transfer gives 12. bDownload becomes true only after the whole body is
+	 * written; the finally block uses it to delete a partial temp file, and only a complete one is
+	 * moved onto localPath, so a failed or cancelled refresh leaves an earlier file there intact.
 	 */
 	public static FileFatchResult fatchDataFromServer(URL url,String localPath,boolean alwaysFatch, AsyncTask<?, ?, ?> task)
 	{
 	    InputStream input = null;
 	    FileFatchResult result = new FileFatchResult();
 	    File file = new File(localPath);
+	    File tempFile = tempFileFor(file);
 	    if(!alwaysFatch && file.exists())
 	    {
 	    	result.path=localPath;
@@ -285,14 +328,14 @@
 	        }
 	         input = connection.getInputStream();
 	         {
-	               output = new FileOutputStream(localPath);
+	               output = new FileOutputStream(tempFile);
 	               byte data[] = new byte[4096];
 	               int count;
 	               while ((count = input.read(data)) != -1) {
                         if (task!=null) {
                            // Cancellation is checked once per chunk; after returning 102 the
-                           // finally block still runs, closes output and deletes the partial file
-                           // because bDownload is still false.
+                           // finally block still runs, closes output and deletes the partial temp
+                           // file because bDownload is still false, leaving localPath untouched.
                            if (task.isCancelled()){
                         	   input.close();
                         	   result.error=102;
@@ -314,21 +357,28 @@
 	                if (output != null) 
 	                {
 	                    output.close();
-	                	// Removing an incomplete file keeps a later call without alwaysFatch from
-	                	// taking it as a valid cache hit.
+	                	// An incomplete temp file is dropped; it never reaches localPath, so a later
+	                	// call without alwaysFatch cannot take it as a valid cache hit.
 	                	if(bDownload == false)
-		                	file.delete();
+		                	tempFile.delete();
 	                }
 	                if (input != null)
 	                    input.close();
 	            } catch (IOException e) {
 	            	e.printStackTrace();
-	            	file.delete();
+	            	tempFile.delete();
 	            	result.error=12;
 	            	return result;
 	            }
         }
         
+        // Only a complete body replaces localPath, so a failed refresh keeps the previous cache
+        // file instead of deleting it.
+        if(bDownload && !commitTempFile(tempFile, file))
+        {
+        	result.error=12;
+        	return result;
+        }
         if(bDownload){
 		result.path=localPath;
 		result.error=0;
@@ -437,19 +487,23 @@
 	
 	/**
 	 * Decodes the Base64 text and writes it to "<id>.xml", the same file fatchIRFormatFromServer
-	 * checks, so a later fetch without alwaysFatch reuses it. Returns the path, or null if
-	 * decoding, writing or closing fails.
+	 * checks, so a later fetch without alwaysFatch reuses it. The XML is written to a temporary
+	 * file first and moved onto "<id>.xml" only when complete. Returns the path, or null if
+	 * decoding, writing, closing or moving fails; in that case an earlier "<id>.xml" is kept.
 	 */
 	public static String saveCodedFormatXmlToFile(String irFormatID, String codedXmlEncodeStr)
 	{
 		String localPath = LocalFullPath(irFormatID+".xml");
 		File file = new File(localPath);
+		File xmlTemp = tempFileFor(file);
 	    FileOutputStream os=null;
 	    try {
 	    	byte[] xmlbyte=Base64.decode(codedXmlEncodeStr, Base64.DEFAULT);
+	    	boolean bWritten = false;
 			try {
-				os=new FileOutputStream(file);
+				os=new FileOutputStream(xmlTemp);
 				os.write(xmlbyte,0,xmlbyte.length);
+				bWritten = true;
 			}
 			catch(Exception e)
 			{
@@ -463,9 +517,14 @@
 						os.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						xmlTemp.delete();
 						return null;
 					}
-			}
+				if(!bWritten)
+					xmlTemp.delete();
+			}
+			if(!commitTempFile(xmlTemp, file))
+				return null;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
